A single refinement group can currently make a whole search response unreadable. The group is read in strict mode, so any child element the model does not map, such as a field the server adds later, fails the read. A group that arrives without a Name fails the same way, even though its Id is all that is needed to refine a search. Groups should tolerate unknown child elements and a missing Name. Id should stay mandatory. A group without a Name should show its Id as its name, so that labels are never null while an Id exists.

This class maps one refinement group of a search response. The root annotation is a bare @Root(name = "RefinementGroup"), so the class is read in Simple's default strict mode. The comment above the id field says as much: the root keeps strict mode, so an unrecognized child element fails the read. Both Id and Name are annotated with required = true, so a group missing either one fails too.

The groups never arrive on their own. SearchResultsResponse hands them out as a List<RefinementGroup>, and OriginalRequest keeps a list of them as well. So a failed group is not a lost group. It is a lost response. One group with an element this model has never heard of, or one group without a Name, throws away every search result and every other refinement group in the same document. That is a real weakness in how this class is mapped. It is the kind of breakage that appears the moment the server side extends the group type, with no change in the app.

Take a group with Id "cat1", Name "Auto's" and an extra Url child. Today the strict read meets Url, finds no field for it, and the read fails. After the change the same group reads with id "cat1" and name "Auto's", and Url is skipped. The second case is a group with only Id "cat2" and a ProductCount. Today it fails because Name is required. After the change it reads, getName() returns "cat2", and getProductCount() returns the count as before.

The root cause of the first case is the strictness, and the direct fix is strict = false on @Root. Non-strict reading in Simple ignores unmatched elements and attributes. As far as I know, it still checks the fields that are declared required. That is what I want for Id. A group without an Id cannot be used to narrow a search, so failing on it is still the honest outcome. The Id annotation therefore stays required = true and keeps its name.

I considered the other route the code suggests: make the Persister call lenient, or map every element the server could send. The first would be a change outside this class, with effects on every model it reads. The second only moves the breakage to the next new element. A per-class strict = false keeps the decision where the comment already documents it. It is also symmetrical with how the optional elements here are already handled, through required = false.

For Name I weighed two choices. I could relax only the annotation and let getName() return null, or also give the getter a fallback. A null name forces every labelling caller to guard against it. The Id is always present on a group that was read, so it is the natural stand-in. I make Name required = false and let getName() return the id when the name field is null. I do not treat an empty or whitespace-only Name as missing. A group that reads today with some Name value must keep returning exactly that value, and a check on the string's contents would quietly change that.

The fallback lives only in the getter, not in the field. That matters for writing. The name field stays null for a group read without a Name, and with required = false Simple omits the element on output. So writing such a group back out produces the same shape it came in with, and no Name equal to the Id appears in the output. setName keeps storing exactly what it is given. Passing null clears the name, after which getName() reports the Id again. I note this in the setName Javadoc so the two accessors do not look inconsistent.

The fallback ties the id to the name accessor, so the id accessors need a word too. setId now also changes what getName() reports for a group without a name. getId is the value that is always present after a successful read, because Id is still required. Both Javadocs get a sentence saying so. The getName Javadoc states that null comes back only when neither name nor id is set, which can only happen for a group built by hand.

The comments have to follow the code. The field comment above id currently claims that Id and Name are required and that the root is strict. Both become false. I rewrite it to say that Id is required and why, and that unknown children no longer fail the read. Name gets its own short comment about being optional and about the fallback. The class Javadoc gains a paragraph describing the lenient reading, because that is a property of the whole type and not of one field.

What stays the same: the ProductCount mapping and its boxed Integer stay as they are, along with the comment warning about unboxing. The inline Refinement list also keeps its mapping, and non-strict mode does not stop Simple from matching the Refinement entries it knows. getRefinement() still creates the live list lazily. Every caller that today gets a parsed group gets the same id, name, count and refinements after the change. Only documents that used to fail now succeed.

One thing still has to be checked. The enclosing response type probably declares its own root strictness. If it is strict, an unknown element directly under the response would still fail the read there. That is a separate decision for that class, and this change only makes sure that RefinementGroup is no longer the weak link. The Refinement entries probably have their own @Root as well and would need the same look if they turn out to be strict.

A test should pin down three reads and one write. A group with an extra unknown child must parse, with Id and Name intact. A group without Name must parse, with getName() equal to the Id and the name element absent when the group is written again. A group without Id must still fail. Finally, after setName(null) on a group with Id "cat2", getName() must return "cat2", and after setName("Fietsen") it must return "Fietsen".

@@ -11,18 +11,29 @@
  * <p>
  * Java-klasse voor RefinementGroup complex type.
  *
+ * <p>
+ * Groups are read leniently: child elements this class does not map are skipped instead of
+ * failing the read, so that one group carrying an element added on the server side does not
+ * make the whole search response unreadable. Id stays required; a group without a Name is
+ * still accepted and reports its Id as name.
+ *
  */
-@Root(name = "RefinementGroup")
+@Root(name = "RefinementGroup", strict = false)
 public class RefinementGroup {
 
     /**
-     * Id and Name are required, so a group missing either fails to read. The root keeps strict
-     * mode, so an unrecognized child element also fails the read.
+     * Id is required, so a group missing it still fails to read: without an Id the group cannot
+     * be used to refine a search. Unrecognized child elements no longer fail the read, because
+     * the root is not strict.
      */
     @Element(name = "Id", required = true)
     private String id;
 
-    @Element(name = "Name", required = true)
+    /**
+     * Name is optional. When it is absent the field stays null, so writing the group back out
+     * omits it as before; getName falls back to the Id for display.
+     */
+    @Element(name = "Name", required = false)
     private String name;
 
     /**
@@ -42,6 +53,10 @@
     /**
      * Haalt de waarde van de id eigenschap op.
      *
+     * <p>
+     * Always set on a group that was read, since Id is required. It also serves as the name of
+     * a group that has none.
+     *
      * @return possible object is {@link String }
      *
      *
@@ -52,6 +67,9 @@
 
     /**
      * Stelt de waarde van de id eigenschap in.
+     *
+     * <p>
+     * Changing the id also changes what {@link #getName()} reports for a group without a name.
      *
      * @param value
      *          allowed object is {@link String }
@@ -65,11 +83,18 @@
     /**
      * Haalt de waarde van de name eigenschap op.
      *
-     * @return possible object is {@link String }
+     * <p>
+     * A group without a Name reports its Id instead, so callers that label groups do not get a
+     * null label while an Id exists. A Name that was read is returned unchanged.
+     *
+     * @return possible object is {@link String }; null only when neither name nor id is set
      *
      *
      */
     public String getName() {
+        if (this.name == null) {
+            return this.id;
+        }
         return this.name;
     }
 
@@ -77,7 +102,8 @@
      * Stelt de waarde van de name eigenschap in.
      *
      * @param value
-     *          allowed object is {@link String }
+     *          allowed object is {@link String }; null clears the name, after which
+     *          {@link #getName()} reports the id
      *
      *
      */
